If the widget is detached from the window while a collapse or expand is under way, the size animation is cancelled but the widget still thinks it is collapsing or expanding. After it is attached again, a repeat of the same request is ignored. An expand that was cut short leaves the texts invisible and the width part-way, and a later expand() (for example the delayed one run after a fragment comes back) does nothing. A detached transition should instead end in its final collapsed or expanded look, so that later collapse and expand requests behave normally.

Today the collapse and expand progress lives in state, and the size animation lives in animation. Both collapse() and expand() set state to an IS_ value, cancel whatever animation is running, and start a new ViewSizeAnimator. The DID_ value is only written in onCollapseEnd or onExpandEnd, which are the animator's end listeners. onDetachedFromWindow calls cancelAnimation(), which cancels the animator and nulls the field but leaves state alone. So if detaching happens mid-transition, state stays IS_COLLAPSING or IS_EXPANDING and nothing is left to move it on.

The guards make that sticky. expand() returns early when state is DID_EXPAND or IS_EXPANDING. Suppose expand() started: the texts were set INVISIBLE and the width was growing toward wrap, and then the view was detached. After reattachment every expand() call is a no-op. The texts stay INVISIBLE, the width stays wherever the animator stopped, and the fade-in in onExpandEnd never runs. Elsewhere the program calls widget.expand() both directly and through postDelayed with a 1000 ms delay, which is exactly the kind of call that can land around a fragment being detached and brought back. The same gap exists for collapse: with state stuck at IS_COLLAPSING, collapse() refuses to run again, and the texts are GONE while the width may be only partly reduced. expand() would still run in that case because its guard does not mention IS_COLLAPSING, so that direction recovers. The stuck expand does not.

The fix I want is to finish the interrupted transition instantly instead of just dropping it. I will add a private helper that cancels the size animation and then checks state. If state is IS_COLLAPSING, it sets the total view's layout width to the collapsed width and records DID_COLLAPSE. If state is IS_EXPANDING, it sets the width to WRAP_CONTENT, makes both texts VISIBLE at full alpha and records DID_EXPAND. onDetachedFromWindow then calls this helper instead of cancelAnimation(). The check happens after the cancel on purpose. If ViewSizeAnimator.cancel probably fires the end listener itself, state is already DID_ by the time I look, and the helper does nothing extra.

I considered two alternatives. One is to reset state to DID_EXPAND unconditionally on detach. That would lie about a half-collapsed view, and a later collapse() would then run from a wrong assumption. The other is to call onCollapseEnd or onExpandEnd directly. onExpandEnd starts a ViewAnimator fade on a detached view, which is exactly the kind of work detaching should stop, and neither method fixes the layout width. Snapping to the end layout is the only option that leaves state and the view agreeing.

To snap a collapse I need the target width, which is currently only a local toSize in collapse(). I will keep it in a new field. collapse() writes it before starting the animator and passes the same value to setTargetWidth, so the animated target and the snapped width cannot drift apart. Recomputing it from getHeight() at detach time would be worse: the height could be different or zero by then. The truncation stays the same. With a 40 px height, toSize is 62.0, the field holds 62, and setTargetWidth still gets 62.

Setting alpha to 1 on the texts when snapping an expand matters. collapse() cancels text animations through AnimatorHelper.cancelAnimations, which can stop an earlier fade-in part-way. Without a reset, the texts could become VISIBLE but stay faint. The layout width is set through getLayoutParams and setLayoutParams on totalView, so I need the android.view.ViewGroup import.

Take this example. expand() is called and the view is detached shortly after. Under the present lines, state stays IS_EXPANDING, the texts stay INVISIBLE, and a later expand() returns immediately, so the widget shows only the icon at a partial width. Under the new lines, detaching sets the width to WRAP_CONTENT, the texts become visible and state becomes DID_EXPAND. A later expand() is correctly a no-op, and a later collapse() animates from the full width. Second example: collapse() is called with a 40 px height and the view is detached mid-way. Today state stays IS_COLLAPSING and further collapse() calls are ignored. After the change the width becomes 62 and state becomes DID_COLLAPSE, matching what a completed animation would have left.

Nothing else changes. collapse() and expand() still cancel and take over each other's animation without snapping, because they immediately set their own target. The visibility handling, the hidden guard in collapse(), updateTotal, the click stream and the public method signatures are all untouched. Callers that use expand() see the same behaviour except that it now works after an interrupted transition.

A test should attach the widget, call expand() from a collapsed state, detach before the animation ends, reattach, and then check that state is DID_EXPAND, the total view's layout width is WRAP_CONTENT and both texts are VISIBLE with alpha 1. The mirror case should call collapse() with a known height, detach mid-way, and check that the width equals the truncated height times 1.55 and that a later expand() still starts.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
 public class ShoppingListTotalWidget extends FrameLayout implements ThemedResources {
 	private ViewSizeAnimator animation;
 	private ExpandState state = ExpandState.DID_EXPAND;
+	/**
+	 * Width the last collapse animates to, kept so an interrupted collapse can be finished at the
+	 * same size.
+	 */
+	private int collapsedWidth = 0;
 	/**
 	 * Starts at -1 so the first count above zero passed to updateTotal counts as a rise from empty
 	 * and shows the container.
@@ -143,8 +149,9 @@
 			binding.totalViewTotal.setVisibility(GONE);
 			binding.totalViewPrice.setVisibility(GONE);
 
+			collapsedWidth = (int) toSize;
 			animation = ViewSizeAnimator.create(binding.totalView)
-				.setTargetWidth((int) toSize)
+				.setTargetWidth(collapsedWidth)
 				.setEndListener(this::onCollapseEnd);
 		}
 	}
@@ -175,6 +182,31 @@
 		state = ExpandState.DID_EXPAND;
 	}
 
+	/**
+	 * Cancels the size animation and applies the end layout of the transition it was running, so
+	 * state never stays at IS_COLLAPSING or IS_EXPANDING with no animation left to finish it.
+	 */
+	private void finishSizeAnimation() {
+		cancelAnimation();
+
+		if (state == ExpandState.IS_COLLAPSING) {
+			ViewGroup.LayoutParams params = binding.totalView.getLayoutParams();
+			params.width = collapsedWidth;
+			binding.totalView.setLayoutParams(params);
+			state = ExpandState.DID_COLLAPSE;
+		} else if (state == ExpandState.IS_EXPANDING) {
+			ViewGroup.LayoutParams params = binding.totalView.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			binding.totalView.setLayoutParams(params);
+			// Full alpha, since an earlier fade-in may have been cancelled part-way.
+			binding.totalViewTotal.setAlpha(1f);
+			binding.totalViewPrice.setAlpha(1f);
+			binding.totalViewTotal.setVisibility(VISIBLE);
+			binding.totalViewPrice.setVisibility(VISIBLE);
+			state = ExpandState.DID_EXPAND;
+		}
+	}
+
 	private void centerIcon() {
 		float iconSize = binding.totalViewIcon.getWidth();
 		// Equal side padding centres the icon within a square the size of the total view's height:
@@ -185,7 +217,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelAnimation();
+		// Finished rather than only cancelled, so a later collapse or expand is not ignored.
+		finishSizeAnimation();
 		disposeVisibility();
 		super.onDetachedFromWindow();
 	}
